The project file promises number arrays as a,b,c and lists of pairs as x:y;x:y, but the writer only keeps that promise for double[] fields and for collections. Any other array (int[], float[], long[], double[][] or object arrays) comes out as the JVM's type-and-hash text. A map comes out as its toString, whose '=' breaks the key=value syntax. A single Pair field is written through its toString. Species names in CONTAMINANTS are not cleaned of tabs and line breaks. Every value should be written in the documented syntax, so the solver never gets a garbled or misparsed line.

Today `format` knows three shapes of value. Null becomes an empty string. A `double[]` is turned into its elements joined with commas. A `Collection` is streamed, and each element that is a `Pair` is written as `format(p.v1) + ":" + format(p.v2)` while everything else goes through `format` again, all joined with semicolons. Anything that matches none of these falls through to `val.toString()`, with tabs, carriage returns and newlines replaced by spaces.

The fallthrough is where the gaps are. Java arrays do not override `toString`, so an `int[]`, `float[]`, `long[]`, `Object[]` or `double[][]` field is written as something like `[I@1b6d3586`. That is not data the solver can use, and it changes from run to run. The class comment says "number arrays as a,b,c", but only one of the primitive array types honours it.

A `Map` field goes through `toString` as well and produces `{1=0.5, 2=0.7}`. Inside a line made of `key=value` items, the extra '=' signs and the comma-space separator may well throw the parser off. A field whose type is a `Pair` itself, not a list of pairs, is also written through the pair's `toString`. That is probably not `x:y`, even though the same pair inside a list is written as `x:y`. The pair syntax depends on where the pair sits, which is accidental.

One more spot skips the cleanup. The CONTAMINANTS section writes `"\tspecies=" + data.contaminantsList.get(i)` directly and never passes through `format`. A species name that contains a tab or a line break would split the record or start a bogus line. Every other text value in the file is protected against that.

I want one formatting routine that handles every container shape the same way wherever it appears. Pairs and map entries become `x:y`. Maps and collections become their elements joined with `;`. Arrays of any component type become their elements joined with `,`. Text gets the tab and line-break replacement. The least invasive fix would be an `instanceof` branch for each primitive array type, but that repeats the same loop eight times and still leaves object arrays out. `java.lang.reflect.Array` gives me `getLength` and `get` for any array, with primitives boxed. I can run each element back through `format` and cover every array type with one branch. The file already uses reflection for fields, so this fits its style.

For a pair or an entry I test the value itself rather than the collection element. That lets the collection branch shrink to `coll.stream().map(PrjWriter::format)`, and a pair nested anywhere gets the same `x:y` form. A map becomes `format(map.entrySet())`, so its entries go through the collection path and come out as `k:v;k:v`. That matches the documented list-of-pairs form, which is the natural reading of a map in this format. I keep the map's own iteration order. Sorting would need comparable keys, and the solver's reading should not depend on order.

Arrays of arrays need their own separator, or `{{1,2},{3}}` would flatten into `1.0,2.0,3.0` and lose its rows. When the component type is itself an array, I join with `;`, the same separator a list uses. The inner arrays still use `,`. A `char[]` is really text, so I write it as a string (through the same cleanup) rather than as a comma list of characters. The text cleanup moves into a small `text` helper so that `char[]` and the `toString` fallthrough share it.

Here is what the existing data gets, since that must not change. A `double[]` of {0.5, 2.0} is written today as `0.5,2.0` via `Double.toString`. Under the new code each element is boxed to a `Double`, and its `toString` is the same `Double.toString`, so the result is again `0.5,2.0`. A list of pairs (1.0, 0.2) and (2.0, 0.4) gives `1.0:0.2;2.0:0.4` both before and after, because the pair branch produces exactly the old expression. Plain numbers, booleans and strings still take the `toString` path with the same replacement, and null is still empty.

For the broken cases, an `int[]` of {1, 2, 3} goes from an identity-hash text to `1,2,3`. A map {1=0.5} goes from `{1=0.5}` to `1:0.5`. A `double[][]` of {{1, 2}, {3}} goes from `[[D@…` to `1.0,2.0;3.0`. A species named with a tab in the middle now has a space there, as the documentation already promises for text.

The contaminant line switches to `format(...)`. The list probably holds species names as strings, so the only visible change is the tab and line-break cleanup. The one other difference is a null entry, which would now be written as empty instead of `null`, the same as a null field anywhere else. The record and section structure, the headers, the version line, the order of sections and fields, and the `C<k>` naming note all stay as they are. `writePrjFile` keeps its signature, so the export, the simulation run and the test kit call it exactly as before.

The class comment has to describe the wider rules: maps written like lists of pairs, arrays of any element type as `a,b,c`, and arrays of arrays with rows separated by `;`. The import of `java.lang.reflect.Array` joins the other reflection import. `IntStream` stays in use for walking the array indices.

A test should write a small project whose records carry an `int[]`, a `double[][]`, a map and a lone pair, and check the exact `key=value` texts above. It should also check that a `double[]` and a list of pairs still produce the same strings as before, and that a species name with a tab is written as a single line with a space.

@@ -1,6 +1,7 @@
 package evdator.io.contamx;
 
 import java.io.PrintWriter;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
@@ -26,8 +27,10 @@
  * LEVELS, SCHEDULES, WIND_PROFILES, AIRFLOW_ELEMENTS (the element with the fields of its model
  * type), DUCT_ELEMENTS, SOURCE_ELEMENTS, AHS, AHS_POINTS, ZONES, PATHS, JUNCTIONS, SEGMENTS,
  * SOURCES. Each record has the public fields of its PrjData class, named as there. Values: numbers
- * in SI units (see PrjData), text with tabs and line breaks replaced by spaces, lists of pairs as
- * {@code x:y;x:y}, number arrays as {@code a,b,c}. Records refer to others by nr (0: none, zone
+ * in SI units (see PrjData), text with tabs and line breaks replaced by spaces, pairs and map
+ * entries as {@code x:y}, lists and maps as {@code x:y;x:y}, arrays of any element type as
+ * {@code a,b,c} (arrays of arrays with their rows separated by {@code ;}), null as empty text.
+ * Records refer to others by nr (0: none, zone
  * -1: ambient). The solver names the result columns of a contaminant C&lt;k&gt;, k being its
  * position in CONTAMINANTS counted from 0 (as the results reader expects).
  */
@@ -43,7 +46,7 @@
 		section(out, "SPECIES", data.speciesList);
 		out.println("[CONTAMINANTS] " + data.contaminantsList.size());
 		for(int i = 0; i < data.contaminantsList.size(); i++)
-			out.println("nr=" + (i + 1) + "\tspecies=" + data.contaminantsList.get(i));
+			out.println("nr=" + (i + 1) + "\tspecies=" + format(data.contaminantsList.get(i)));
 		section(out, "LEVELS", data.levelList);
 		section(out, "SCHEDULES", data.scheduleList);
 		section(out, "WIND_PROFILES", data.windProfileList);
@@ -94,13 +97,36 @@
 		return String.join("\t", parts);
 	}
 
+	/**
+	 * A field value in the file's syntax: pairs and map entries as x:y, lists and maps as x;y,
+	 * arrays as a,b,c (arrays of arrays as rows separated by ;), anything else as cleaned text.
+	 */
 	private static String format(Object val) {
 		if(val == null)
 			return "";
-		if(val instanceof double[] arr)
-			return IntStream.range(0, arr.length).mapToObj(i -> Double.toString(arr[i])).collect(Collectors.joining(","));
+		if(val instanceof char[] chars)
+			return text(new String(chars));
+		if(val.getClass().isArray())
+			return formatArray(val);
+		if(val instanceof Pair<?, ?> p)
+			return format(p.v1) + ":" + format(p.v2);
+		if(val instanceof Map.Entry<?, ?> entry)
+			return format(entry.getKey()) + ":" + format(entry.getValue());
+		if(val instanceof Map<?, ?> map)
+			return format(map.entrySet());
 		if(val instanceof Collection<?> coll)
-			return coll.stream().map(o -> o instanceof Pair<?, ?> p ? format(p.v1) + ":" + format(p.v2) : format(o)).collect(Collectors.joining(";"));
-		return val.toString().replaceAll("[\\t\\r\\n]", " ");
+			return coll.stream().map(PrjWriter::format).collect(Collectors.joining(";"));
+		return text(val.toString());
+	}
+
+	/** Any array, primitive or not, its elements formatted one by one. */
+	private static String formatArray(Object arr) {
+		String sep = arr.getClass().getComponentType().isArray() ? ";" : ",";
+		return IntStream.range(0, Array.getLength(arr)).mapToObj(i -> format(Array.get(arr, i))).collect(Collectors.joining(sep));
+	}
+
+	/** Text with tabs and line breaks replaced by spaces, so that it stays within its record. */
+	private static String text(String s) {
+		return s.replaceAll("[\\t\\r\\n]", " ");
 	}
 }
